In drive mode, swiping anywhere on the screen only skips tracks, and an upward swipe does nothing. Let an upward swipe open the play queue, so a driver need not aim at a small control. Sideways swipes must keep skipping exactly as today.

The touch handler records only `event.x` when the finger goes down, and the right-to-left branch compares `touchStartX` with `touchEndX` against `swipeThreshold`, which is 150 pixels. The vertical position is never stored, so the handler cannot recognise an upward gesture. On a screen meant for use at a glance, a gesture that works anywhere is easier to hit than a single control, and the queue is a natural target for it.

I store the vertical start in `touchStartY` on the down event and add one more branch at the end of the existing chain. It calls `openQueue()`, which I expect is also what the queue control uses. I considered a `GestureDetector`, but its fling detection depends on velocity and would change how the sideways swipes feel. Reusing `swipeThreshold` keeps one distance for both directions, so its comment has to stop saying that the travel is horizontal only.

Order matters for diagonal gestures. Because the new branch comes last, it runs only when no skip has matched. Take a touch that goes down at (500, 900) and lifts at (480, 600). The horizontal travel is 20, so today nothing happens; with the new branch the upward travel is 300, which exceeds 150, and the queue opens. A touch from (700, 900) to (500, 600) travels 200 to the left, so it calls `playNext()` today and still does. Upward travel of exactly 150 does nothing, because the comparison is strict, and a downward swipe gives a negative difference and is ignored.

The settings screen creates the fragment with `DriveModeFragment()`, and that call is unaffected. A test should send down and up events to the root view and pin the upward swipe, the diagonal that still skips, the 150-pixel boundary and the downward swipe. Gestures that begin on a clickable child probably never reach this handler, which is worth checking on a device.

@@ -70,8 +70,13 @@
     private var touchStartX: Float? = null
     private var touchEndX: Float? = null
     /**
-     * Minimum horizontal travel, in MotionEvent x units (pixels), that a down-to-up gesture must
-     * exceed to count as a swipe.
+     * Vertical position of the last touch down; y grows downwards, so an upward swipe ends at a
+     * smaller value.
+     */
+    private var touchStartY: Float? = null
+    /**
+     * Minimum travel, in MotionEvent units (pixels), that a down-to-up gesture must exceed to
+     * count as a swipe, either sideways (skip) or upwards (open the queue).
      */
     private val swipeThreshold = 150
 
@@ -259,6 +264,7 @@
         when(event?.action){
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x;
+                touchStartY = event.y
                 return true
             }
             MotionEvent.ACTION_UP-> {
@@ -274,6 +280,12 @@
                 // swipe right to left
                 else if (touchStartX!! > touchEndX!!  &&  touchStartX!!  -touchEndX!! > swipeThreshold) {
                     playNext()
+                }
+
+                // swipe bottom to top; checked last, so a diagonal gesture that travels far
+                // enough sideways still skips
+                else if (touchStartY != null && touchStartY!! - event.y > swipeThreshold) {
+                    openQueue()
                 }
 
             }
